The saved-images tests lean on the screen's reload-on-resume behaviour, but only in one direction: from an empty folder to one image. Nothing checks that repeated resumes rebuild the grid instead of piling duplicate cells onto it. Nothing checks that a folder emptied while the screen is paused brings the empty text back. Nothing checks what happens when storage disappears in the background and comes back. These are the cases a gallery screen that rescans on every resume is most likely to get wrong. They should be covered alongside the existing launch-time cases.

The test class launches the saved-images screen under Robolectric with storage mounted and the media permission granted, after writing small PNGs into the Downloads folder named after the app. Its header comment says the screen reloads on resume. Exactly one test relies on that: it launches with nothing, saves a file, pauses and resumes, and expects one item with the empty text hidden. Every other check is made right after the first launch.

That leaves the rescan exercised only on the friendliest transition, where the list grows from zero. A screen that reloads on resume can get three things wrong. It can append the freshly scanned paths to the list it already holds, so the grid grows on every resume. It can forget to show the empty text again when a rescan finds nothing, because the text was only ever set at launch. And it can handle missing storage at launch but not when the storage disappears later, or fail to recover once it comes back. None of these is pinned down today, so any of them could regress unseen.

I want three new cases. They use the same tools the file already uses: ActivityController with pause and resume, the adapter's item count, the RecyclerView's child count after idling the main looper, the tvEmpty visibility and text, ShadowToast, and ShadowEnvironment for the storage state.

The first case writes a.png and b.png, launches, and pauses and resumes twice. Then it idles the looper and expects an item count of 2, a child count of 2, and the empty text gone. Take two images under a screen that appends on every rescan: the count would be 2 after launch, 4 after the first resume and 6 after the second. Under a screen that replaces its list, it stays at 2 throughout. Two resumes rather than one make the failure unmistakable and rule out a one-off refresh that happens to coincide. I keep the getChildCount check, as the launch test does. The adapter count alone would not catch an adapter that reports the right size while stale cells linger, and idling the looper first is what the existing test does for the same reason.

The second case writes only.png, launches, and confirms one item with the empty text gone. Then it deletes the file, pauses and resumes, and expects zero items, the empty text visible, and the same "No Images Found!!" string the empty-folder test already checks. This case differs from the existing empty test in one way: the folder still exists but holds nothing. A scan that treats a missing folder and an empty folder differently would pass the old test and fail this one. It is also the mirror of the existing test, so together they cover both directions of the transition.

To delete the file I add a small helper next to addImage. It asserts that File.delete returns true, with a message naming the file. Without that assertion a typo in the name would make the delete a silent no-op. The test would then fail for a confusing reason, or worse, pass for the wrong one. I use assertTrue, which is already imported, so no new imports are needed.

The third case writes a.png, launches, and confirms one item. Then it sets the external storage state to MEDIA_REMOVED and pauses and resumes. It expects the latest toast to read "Error! No SDCARD Found!" and the adapter count to be 0, the same outcome the existing unmounted test expects at launch. After that it sets the state back to MEDIA_MOUNTED, pauses and resumes again, and expects one item with the empty text gone. The file was never deleted, so the recovery step shows that the screen does not latch into the error state after a single failed scan.

The mid-life unmount check rests on an inference. Since the existing comment says a failed storage check leaves the adapter holding null paths and counting zero, the rescan on resume probably goes through the same loading path as launch and produces the same result. That still has to be checked against the activity when the tests run. If the screen only checks storage at creation, this case will fail, and that failure is precisely the gap it exists to expose. I deliberately make no assertion about tvEmpty in the unmounted state, because nothing here says whether the error path touches it.

As worked examples, compare the first case under an appending reload and a replacing one. With two files, the appending screen yields item counts of 2, 4 and 6 across launch and two resumes. The replacing screen yields 2, 2 and 2, and only the latter satisfies the new assertion of 2. For the second case, a screen that sets tvEmpty only in onCreate leaves it GONE after only.png is deleted. The new test expects VISIBLE, so it catches that.

I considered other directions the file suggests. The deliverDenial helper could be generalised to deliver a granted result and check that the grid then loads. But nothing in this file shows what the activity does on a grant, and the permission is already granted before launch, so such a test would mostly restate an assumption. The lifecycle cases, by contrast, build directly on behaviour the file already documents and exercises. I also chose not to fold these checks into the existing empty-folder test. Each case should fail for one reason, and that test's name describes only the empty-to-one transition.

Two comments also need to change, because they become false. The header says one test relies on the reload by saving a file between pause and resume. Now several tests do, by saving, deleting or unmounting, and the header should state what the rescans must guarantee: replace rather than add, and recover once storage is mounted again. The folder field's comment says tests fill the folder before or after launch; it should also say they may empty it while the screen is paused.

Nothing existing is loosened or removed. The earlier tests keep every assertion they have, the @Before setup stays as it is, and the new cases each start from that same mounted, permitted state. The third case sets storage back to mounted before it ends, which keeps it self-contained.

@@ -3,8 +3,9 @@
  * granted, after writing small PNGs into Downloads/<app_name>. The tests check the grid's item and
  * cell counts and the empty text. They also check how the screen reacts to unmounted storage, to
  * permission denials delivered through the platform's result path, and to its toolbar's navigation
- * button. The screen reloads on resume, which one test relies on by saving a file between pause
- * and resume.
+ * button. The screen reloads on resume, which several tests rely on by saving, deleting or
+ * unmounting between pause and resume: each rescan must replace the grid's contents rather than add
+ * to them, and must pick storage back up once it is mounted again.
  */
 package photoeditor.photoblender.photomixer.photooverlay.Activity;
 
@@ -49,7 +50,8 @@
 public class SavedImagesActivityTest {
 
     /**
-     * Downloads/<app_name>, the folder the screen lists; tests fill it before or after launch.
+     * Downloads/<app_name>, the folder the screen lists; tests fill it before or after launch and
+     * may empty it again while the screen is paused.
      */
     private File folder;
 
@@ -72,6 +74,11 @@
         }
     }
 
+    private void removeImage(String name) {
+        // Fails loudly if the file was never written, so a test cannot pass by deleting nothing.
+        assertTrue("missing " + name, new File(folder, name).delete());
+    }
+
     @Test
     public void launchShowsEachSavedImageInTheGrid() throws IOException {
         addImage("a.png");
@@ -100,6 +107,42 @@
         controller.pause().resume();
         assertEquals(1, activity.rvSavedImages.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void resumingTwiceKeepsOneCellPerImage() throws IOException {
+        addImage("a.png");
+        addImage("b.png");
+        ActivityController<SavedImagesActivity> controller =
+                Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        SavedImagesActivity activity = controller.get();
+
+        // Each resume rescans the same two files; the grid must be rebuilt from them rather than
+        // growing by two on every pass.
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.rvSavedImages.getAdapter().getItemCount());
+        assertEquals(2, activity.rvSavedImages.getChildCount());
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastImageBringsTheEmptyTextBack() throws IOException {
+        addImage("only.png");
+        ActivityController<SavedImagesActivity> controller =
+                Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        SavedImagesActivity activity = controller.get();
+        assertEquals(1, activity.rvSavedImages.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+
+        removeImage("only.png");
+        // The folder still exists but holds nothing, which must read the same as no folder at all.
+        controller.pause().resume();
+        assertEquals(0, activity.rvSavedImages.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+        assertEquals("No Images Found!!", activity.tvEmpty.getText().toString());
     }
 
     // Delivered as the system delivers it, which also ends the request in progress. A null result
@@ -168,6 +211,28 @@
     }
 
     @Test
+    public void storageRemovedWhilePausedToastsOnResumeAndRecoversWhenMounted() throws IOException {
+        addImage("a.png");
+        ActivityController<SavedImagesActivity> controller =
+                Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        SavedImagesActivity activity = controller.get();
+        assertEquals(1, activity.rvSavedImages.getAdapter().getItemCount());
+
+        // Storage goes away while the screen is in the background; the rescan on resume hits the
+        // same storage check as a launch without storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        controller.pause().resume();
+        assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.rvSavedImages.getAdapter().getItemCount());
+
+        // Once mounted again the file is still there, and the next resume lists it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller.pause().resume();
+        assertEquals(1, activity.rvSavedImages.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+    }
+
+    @Test
     public void navigationIconFinishesTheScreen() {
         SavedImagesActivity activity = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
